The read-only view over the Wi-Fi and network settings has no way to tell whether those settings are complete enough to send to the kettle. A caller can build a view with no SSID, with an encryption code but no password, or with static IP turned on but an unset netmask, gateway or DNS. Today the only way to notice is to check each getter by hand. The view should report which required settings are missing and whether it is complete, so setup code can reject incomplete settings before talking to the device.

The view wraps a `ResponseBuilder` and exposes one getter per field. Each getter reads the builder field at the moment it is called: `getSsid()` returns `oBuilder.ssid`, `getEncryption()` returns `oBuilder.encryption`, and so on. The comment on `getIpAddress()` spells out the defaults: string fields that were never set read as null, and ints read as 0. So there is nothing stopping a view from describing settings that cannot work. There is nothing in the view that checks them, either.

The gap matters because of how the settings are used. The telnet configurator writes the SSID, then the encryption code, and only when `getEncryption() > 0` does it send the key format and password. When `isStaticIp()` is true it goes on to send the IP address, netmask, gateway and DNS. That code probably does not check for null, so an unset field is likely to end up as the text "null" in a command to the kettle. The rule for what is required is therefore already fixed by that consumer. The SSID is always needed. A password is needed when the encryption code is above 0. The four address strings are needed when static IP is on. I want the view to state that rule in one place, instead of every caller re-deriving it.

I will add three things. The first is `isEncrypted()`, which returns `oBuilder.encryption > 0`. This names the same condition the configurator uses. The second is `getMissingFields()`, which returns the names of the required settings that are null or blank. The third is `isComplete()`, which is true when that list is empty. A list of names is more useful than a single boolean, because setup code can show or log exactly what is wrong. The boolean is kept as a convenience for the common check.

There are other ways to do this, and I reject them. I could throw from the builder's build step when fields are missing. That changes what existing callers get today, and the test that builds a view with SSID, encryption, password and key format would be at the mercy of whatever the rule turns out to be. I could also change the getters to return defaults instead of null. That changes results callers already depend on, and it hides the problem rather than reporting it. A query on the view leaves every existing getter untouched.

For "missing" I count null, and also strings that are empty after trimming. An SSID of "   " is no more usable than an absent one. The helper `isBlank` uses `trim().length() == 0` rather than newer string methods, so it does not assume anything about the Java level. The field names in the list follow the builder's field names: "ssid", "password", "ipAddress", "netmask", "gateway", "dns". They are stable and obvious to anyone reading the code. The list comes back unmodifiable, because the class is a read-only view and a caller should not mistake the list for something that feeds back into the settings.

Some cases I deliberately leave alone. The key format is not checked. An int defaults to 0, so "unset" cannot be told apart from a real value, and the configurator sends it as it is. The SSID may be stored quoted, since the configurator unquotes it before sending. A quoted empty SSID would therefore count as present. That is probably acceptable, and I leave it as is rather than guess at the quoting rules. There is also the point the constructor comment makes: the view holds the builder itself, not a copy. So, like the getters, the missing-field check reflects the builder at call time. A setter called after `build()` changes the answer. The javadoc says so.

Two examples show the effect. Take the settings the setup test uses: SSID "Home", encryption 6, password "secret-pass", key format 1, static IP off. Today there is no way to ask about completeness. With the new lines, `isEncrypted()` is true, `getMissingFields()` is empty and `isComplete()` is true. Now take a builder with SSID "Home", encryption 0, static IP on and only the IP address set. Today the getters return null for netmask, gateway and DNS, and nothing flags it. With the new lines, `getMissingFields()` returns ["netmask", "gateway", "dns"] and `isComplete()` is false. The password is not listed, because encryption 0 does not require one.

Beyond the methods themselves, the file needs imports for `ArrayList`, `Collections` and `List`. The class javadoc should mention that the view also reports missing settings. The new methods go in their own validation section, following the file's banner-comment layout. No existing getter, constructor or comment becomes false, so nothing else changes.

A test should pin down several things. The fully populated encrypted case is complete. Encryption above 0 with a null password lists "password", while encryption 0 with a null password does not. Static IP on with partial address fields lists exactly the unset ones, in the order ssid, password, ipAddress, netmask, gateway, dns. A whitespace-only SSID counts as missing. The returned list rejects modification. Finally, setting a field on the builder after `build()` changes the result of `getMissingFields()`.

@@ -1,7 +1,12 @@
 package com.valnetec.ikettle.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read-only view over a {@link ResponseBuilder}.
+ * Also reports which required settings are still missing, see {@link #getMissingFields()}.
  */
 public class ResponseView {
 
@@ -41,6 +46,11 @@
         return oBuilder.encryption;
     }
 
+    /** @return {@code true} when the encryption code requires a password (code above 0). */
+    public boolean isEncrypted() {
+        return oBuilder.encryption > 0;
+    }
+
     /** @return key format of the Wireless LAN settings. */
     public int getKeyFormat() {
         return oBuilder.keyFormat;
@@ -77,4 +87,50 @@
         return oBuilder.dns;
     }
 
+    //***************************************************************************
+    // Methods: validation
+    //***************************************************************************
+
+    /**
+     * List the settings that must be present before the view can be sent to the kettle but are
+     * currently unset or blank. The SSID is always required, the password only when
+     * {@link #isEncrypted()} is true, and the four address fields only when {@link #isStaticIp()}
+     * is true. Like the getters, the result reflects the builder at call time.
+     *
+     * @return unmodifiable list of missing field names, empty when the settings are complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(oBuilder.ssid)) {
+            missing.add("ssid");
+        }
+        if (isEncrypted() && isBlank(oBuilder.password)) {
+            missing.add("password");
+        }
+        if (oBuilder.staticIp) {
+            if (isBlank(oBuilder.ipAddress)) {
+                missing.add("ipAddress");
+            }
+            if (isBlank(oBuilder.netmask)) {
+                missing.add("netmask");
+            }
+            if (isBlank(oBuilder.gateway)) {
+                missing.add("gateway");
+            }
+            if (isBlank(oBuilder.dns)) {
+                missing.add("dns");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** @return {@code true} when no required setting is missing. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
